While the SDK is loading, the user sees only an empty background. Nothing shows that work is in progress, so a slow load looks like a frozen app, and the screen itself offers no way to give up.

The loading state should show a progress indicator, but a quick load should not flash one. If loading goes on for around ten seconds, a Cancel button should appear as well. Cancel should hand control back to the host through the same callback as the existing exits, and it should not post the idle checkout state. The theme colours should stay as they are.

The `EcommerceUiState.Loading` branch draws a `Scaffold` with the theme's `background` and `primary` colours and an empty content lambda. The lambda receives `paddingValues` and does nothing with them. The user therefore looks at a plain coloured surface for as long as the view model reports `Loading`. If the state changes quickly nobody notices, but on a slow connection this surface cannot be told apart from a hang. The `contentColor` that the branch sets has nothing to colour either.

There are two needs here, and they appear at different times. After a short moment the user needs to know that something is happening. After a long wait the user needs a way out, because the loading screen has no control of its own. One static spinner would meet the first need only, and it would also flicker on every fast load. I therefore treat loading as three stages: blank, progress, and progress with a Cancel button.

I model the stages as a small private enum, `LoadingStage`, and drive it with `produceState` inside a new private composable, `LoadingScreen`. The producer waits `INDICATOR_DELAY_MILLIS`, moves to `Progress`, waits `CANCEL_DELAY_MILLIS` and moves to `Cancellable`. Two separate booleans would also work, but they would allow a Cancel button without an indicator, which makes no sense. The enum rules that combination out.

The timing could live in the view model as extra `EcommerceUiState` values instead. I decide against that because the stages are purely about presentation: the load itself does not change when a spinner appears. New states would also affect every `when` over `EcommerceUiState`, whereas a composable keeps the whole matter inside the one branch that needs it. The producer's coroutine is tied to the composition, so it is cancelled as soon as the branch switches to `Success` or `Error`, and no timer needs cleaning up by hand.

Cancel needs a destination. The header comment says that the present exits return control through `CallbackHolder.onSuccess` and that only the success path first posts `CheckoutState.Idle`. The name `onSuccess` reads oddly for a cancellation, but it already serves as the general exit, so I use it here too. A separate cancel callback would need a change in `CallbackHolder` and in whatever host sets it, which is a larger contract change than this need justifies. I do not post `Idle` on cancel, because the user is not leaving the SDK screen at that point. Whether some host expects `Idle` even then still has to be checked, but following the error path is the conservative choice.

Take a load that finishes after 200 ms. Under the present code the user sees the blank scaffold for 200 ms and then the SDK screen. Under the new code the result is the same, since the first delay is 300 ms and the producer is cancelled before it ends. A delay of 300 ms is short enough that a slower load still gets feedback promptly, and long enough that a fast one does not flash an indicator.

Now take a load that lasts 15 seconds. Today the user sees 15 seconds of empty background. With the new code the background is empty for 300 ms, and then the indicator appears in the centre. The second delay of 10,000 ms starts only after the first, so Cancel appears about 10.3 seconds after the screen enters the composition. It stays for the remaining 4.7 seconds or so, unless the user taps it and the callback runs. If the load completes in that time, the branch changes and the button disappears with the rest of the loading screen.

For the layout I use a `Box` that fills the scaffold and applies `paddingValues`, so the content respects the insets that the scaffold reports. The indicator is aligned to the centre and the button to the bottom centre. In a centred `Column` the indicator would jump upwards when the button arrives, and the `Box` avoids that. The `Scaffold` keeps the same two colour arguments, so the blank stage looks exactly as it does now. For the label I use the platform string `android.R.string.cancel`, which is already translated and spares the SDK a new text resource.

The stages restart whenever the loading screen enters the composition again. After a rotation during a long load the user therefore gets 300 ms of blank background and waits another ten seconds for Cancel. I could save the stage across recreation, but that adds saved state for a rare case in which the indicator returns almost at once. I accept the restart and state it in a comment next to the producer.

The fragment's outer surface does not change. `newInstance` keeps its form, and the Dagger component that injects `EcommerceFragment` through `injectEcommerceFragment` needs nothing new, because I add no injected member. The header comment, however, would become false: it speaks of an empty scaffold while loading and of both exit paths. I update it to describe the staged loading screen and to say that every exit uses the callback. The note that only the success path posts `Idle` stays true.

A Compose test with a controlled clock should pin down the stages. Before 300 ms neither the indicator nor the button exists. Just after 300 ms the indicator exists and the button does not. Past 10,300 ms both exist, and a click on the button calls `onCancel` once. A further test at the fragment level should hold the state at `Loading`, tap Cancel, and check that `CallbackHolder.onSuccess` runs while the event bus receives no `CheckoutState.Idle`. Another useful case switches to `Success` before the first delay ends and checks that the indicator never appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's Compose UI inside a Hilt-injected fragment. The view model's UI state is
- * collected and mapped to one of three screens: an empty scaffold while loading, the SDK screen on
- * success, and an error dialog on failure. Both exit paths return control through
+ * collected and mapped to one of three screens: a loading screen that first shows progress and later
+ * a way to cancel, the SDK screen on success, and an error dialog on failure. Every exit path,
+ * including cancelling a slow load, returns control through
  * CallbackHolder.onSuccess. Only the success path first posts CheckoutState.Idle on the injected
  * event bus.
  */
@@ -10,11 +11,22 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +42,7 @@
 import ecommerce.sdk.EcommerceSdkScreen
 import javax.inject.Inject
 import app.core.event.EventBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,12 +74,9 @@
             val state by viewModel.getUiState().collectAsStateWithLifecycle()
             when (state) {
                 EcommerceUiState.Loading -> {
-                    // While loading, only a blank scaffold in theme colours is shown.
-                    Scaffold(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.primary
-                    ) { paddingValues ->
-                    }
+                    // Cancelling leaves through the same callback as the other exits. It posts no
+                    // Idle state, because the user is not leaving the SDK screen.
+                    LoadingScreen(onCancel = { CallbackHolder.onSuccess.invoke() })
                 }
                 is EcommerceUiState.Success -> {
                     // On exit, startEventCollection only launches the emit and returns at once, so
@@ -89,6 +99,42 @@
         }
     }
 
+    /**
+     * Stays blank for a moment so that a quick load does not flash an indicator, then shows
+     * progress, and offers a way out once the load takes long.
+     */
+    @Composable
+    private fun LoadingScreen(onCancel: () -> Unit) {
+        // The stages start over whenever this screen enters the composition, also after a rotation.
+        val stage by produceState(initialValue = LoadingStage.Blank) {
+            delay(INDICATOR_DELAY_MILLIS)
+            value = LoadingStage.Progress
+            delay(CANCEL_DELAY_MILLIS)
+            value = LoadingStage.Cancellable
+        }
+        Scaffold(
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.primary
+        ) { paddingValues ->
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                if (stage != LoadingStage.Blank) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+                // Aligned on its own, so the indicator does not move when the button appears.
+                if (stage == LoadingStage.Cancellable) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class LoadingStage { Blank, Progress, Cancellable }
+
     // Posts the idle state to the event bus within the view's lifecycle scope
     private fun startEventCollection() = viewLifecycleOwner.lifecycleScope.launch {
         // This runs in the view lifecycle scope, so the emit is cancelled if the view is destroyed
@@ -97,6 +143,12 @@
     }
 
     companion object {
+        // Loads shorter than this show no indicator at all.
+        private const val INDICATOR_DELAY_MILLIS = 300L
+
+        // Counted from the moment the indicator appears.
+        private const val CANCEL_DELAY_MILLIS = 10_000L
+
         fun newInstance(): EcommerceFragment {
             return EcommerceFragment()
         }
